The example builds a tag, its links and a user whose reward and opened link point back to that tag or link only by objectId, but the printout never follows those ids. The reward line shows the bare id "t1" and the opened-link line shows only "wifi", so a reader has to match ids by eye to learn which tag paid the reward or which URL was opened. The printout should resolve each reward to its tag's name and each opened link to its URL and owning tag. An id that matches nothing should print as unknown instead of failing.

The example builds one Tag with two Links, then an Item, a RewardItem and an OpenedLinkItem that refer back to that tag or link. The only tie is an objectId string copied in by hand. The header comment says this directly: the models hold no references to each other. That is the point the example is meant to teach. The printing part, though, stops halfway. The reward loop prints r.getPoints() and r.getTagObjectId(), giving "  reward: 5 points from t1". The opened-link loop prints o.getLinkObjectId() and the saved time, giving "  opened link: wifi at 2000". Neither line shows what the id stands for.

The cause is that nothing in the example ever looks an id up. The tag is a single local variable and not a collection, and the links are reachable only through the local links list or tag.getLinks(). The example shows how to store a reference by id but never shows how to turn the id back into an object. That second half is what anyone using these models has to write.

I want the printout to resolve both kinds of reference. For the reward, I look up the tag whose objectId equals the reward's tag id and print its name with the id in brackets. For the opened link, I find which tag owns a link with that objectId, then print the link's URL and the owning tag's name. The expected lines become "  reward: 5 points from cafe (t1)" and "  opened link: wifi (https://example.org/wifi on cafe) at 2000". The tag block, history and favourites lines stay as they are today: "  history: cafe at 1000" and "  faved: cafe".

The lookup needs something to search. I put the tag into an ArrayList of tags right after it is built and make the tag print loop iterate over that list. With one tag the tag block prints exactly as before, including the links in list order 0: menu then 1: wifi. Once there is a tags list, the lookups search the same collection the printout shows, which is the natural shape if a second tag is ever added. I rename the loop variable to t inside that loop because Java would reject a second local named tag in the same method.

There is an obvious shortcut: the code could just read tag.getTag() where it prints the reward, or links.get(1) for the opened link, because the example knows which objects it used. That would print the right text, but it would show nothing, since the printout would again contain only what was set by hand. The whole reason for the change is to show the id being followed. So the lookups take the ids from the RewardItem and the OpenedLinkItem through their getters and search the tags list. Whether the id was set correctly is then visible in the output.

I add three small static helpers. One finds a tag by objectId in a List<Tag>, one finds a link by objectId in a List<Link>, and one finds the tag that owns a given link id. The owner search reuses the link search on each tag's getLinks(). The parameters are typed as java.util.List so an ArrayList from setLinks or from the new tags list passes straight in, which means importing List. Each helper returns null when nothing matches. I compare with objectId.equals(...) guarded by objectId != null, so an unset id on a reward or opened link falls through to null and does not throw. The link search also returns null when a tag's link list is null, since a Tag built without setLinks probably has none. I do not add a guard for a null tags list, because the example always builds it.

Edge cases: a reward whose tag id matches no tag prints "unknown tag" followed by the raw id in brackets, so the dangling id is still shown. An opened link whose id is in no tag's links prints "unknown link" in the brackets. I keep the raw id in both lines on purpose, because it is the value actually stored, and the resolved name sits beside it instead of replacing it. If two tags ever held links with the same objectId, the owner search returns the first tag in list order. That matches how the rest of the example relies on list order, and I note it in the helper comment.

I leave history and favourites alone. Their Item already carries the tag name copied in as its own value, and the existing lines print that name. Resolving it too would mean reading the Item's tag id, which this example does not read anywhere today, and it would add nothing the line does not already show. The user's points also stay set directly to 8, and that comment remains true.

The header comment currently says the printout shows exactly what was set here. After this change that is no longer true for the reward and opened-link lines, so I rewrite it. The new comment keeps the point that only ids and copied values tie the models together, and says that the printout follows the reward and opened link back through those ids and prints unknown for an id that matches nothing.

A check of the output should confirm that the first lines are still "Tag cafe (t1), 3 points" followed by the two link lines. It should confirm that the reward line reads "5 points from cafe (t1)" and that the opened line names https://example.org/wifi on cafe. Changing the reward's tag id to something like "t9" should yield "5 points from unknown tag (t9)" without an exception, which checks the null path.

@@ -1,10 +1,12 @@
 /*
  * Builds one tag with two links and one user whose history, favourites, rewards and opened link
  * refer back to that tag or link by objectId, then prints both. The models hold no references to
- * each other. Only the ids and values copied in by hand tie them together, so the printout shows
- * exactly what was set here.
+ * each other; only the ids and values copied in by hand tie them together. When printing, the
+ * reward and the opened link are followed back through those ids to the tag and link they name,
+ * and an id that matches nothing prints as unknown.
  */
 import java.util.ArrayList;
+import java.util.List;
 import org.cocos2dx.cpp.models.Item;
 import org.cocos2dx.cpp.models.Link;
 import org.cocos2dx.cpp.models.OpenedLinkItem;
@@ -30,6 +32,10 @@
         tag.setTag("cafe");
         tag.setPoints(3);
         tag.setLinks(links);
+        // Ids are resolved against this list when printing, so it holds every tag the user can
+        // refer to.
+        ArrayList<Tag> tags = new ArrayList<>();
+        tags.add(tag);
 
         Item item = new Item();
         // The item carries the tag's id, name and points as separate values and links back to the
@@ -67,10 +73,12 @@
         user.setRewarded(rewarded);
         user.setOpenedLinks(openedLinks);
 
-        System.out.println("Tag " + tag.getTag() + " (" + tag.getObjectId() + "), " + tag.getPoints() + " points");
-        // Links print in list order, here 0: menu and then 1: wifi.
-        for (Link link : tag.getLinks()) {
-            System.out.println("  link " + link.getPosition() + ": " + link.getObjectId() + " " + link.getUrl());
+        for (Tag t : tags) {
+            System.out.println("Tag " + t.getTag() + " (" + t.getObjectId() + "), " + t.getPoints() + " points");
+            // Links print in list order, here 0: menu and then 1: wifi.
+            for (Link link : t.getLinks()) {
+                System.out.println("  link " + link.getPosition() + ": " + link.getObjectId() + " " + link.getUrl());
+            }
         }
         System.out.println("User " + user.getName() + " <" + user.getEmail() + ">, " + user.getPoints() + " points");
         for (Item h : user.getHistory()) {
@@ -80,10 +88,48 @@
             System.out.println("  faved: " + f.getTagName());
         }
         for (RewardItem r : user.getRewarded()) {
-            System.out.println("  reward: " + r.getPoints() + " points from " + r.getTagObjectId());
+            Tag source = findTag(tags, r.getTagObjectId());
+            String from = source == null ? "unknown tag" : source.getTag();
+            System.out.println("  reward: " + r.getPoints() + " points from " + from + " (" + r.getTagObjectId() + ")");
         }
         for (OpenedLinkItem o : user.getOpenedLinks()) {
-            System.out.println("  opened link: " + o.getLinkObjectId() + " at " + o.getSavedTime());
+            Tag owner = findLinkOwner(tags, o.getLinkObjectId());
+            Link target = owner == null ? null : findLink(owner.getLinks(), o.getLinkObjectId());
+            String where = target == null ? "unknown link" : target.getUrl() + " on " + owner.getTag();
+            System.out.println("  opened link: " + o.getLinkObjectId() + " (" + where + ") at " + o.getSavedTime());
         }
     }
+
+    /** Returns the tag whose objectId equals the given id, or null if none does. */
+    private static Tag findTag(List<Tag> tags, String objectId) {
+        for (Tag t : tags) {
+            if (objectId != null && objectId.equals(t.getObjectId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the link whose objectId equals the given id, or null if none does or links is null. */
+    private static Link findLink(List<Link> links, String objectId) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (objectId != null && objectId.equals(link.getObjectId())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first tag, in list order, holding a link with the given id, or null if none does. */
+    private static Tag findLinkOwner(List<Tag> tags, String linkObjectId) {
+        for (Tag t : tags) {
+            if (findLink(t.getLinks(), linkObjectId) != null) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
